The direction codes that the beyond-bounds check works with are bare numbers from 1 to 6, and a reader has to work out what each one means by comparing the orientation filter with the forward/backward decision. The two horizontal codes are also decided by two nearly identical blocks with swapped answers, so a slip in one would be easy to miss. Please make the directions readable by name throughout this class and have the layout-direction lookup exist once. Every code must keep its current answer, including the warning for unsupported ones, and callers must not need to change.

The class decides things from an integer direction, and it does so in two methods. The switch in hasItemsBeyondBounds groups the codes as 5 and 6, 3 and 4, and 1 and 2, and tests the orientation for the first two groups. isForwardDirection then goes through the same six numbers in a chain of comparisons. Neither place says what a number stands for, so I have to hold both in my head to see that 5 and 6 form the vertical pair and that 5 is the backward one of the two.

The meanings can be worked out from the behaviour. Codes 1 and 2 get no orientation test and are backward and forward, so they are before and after in list order. Codes 5 and 6 are refused for a horizontal list and have fixed answers, which fits above and below. Codes 3 and 4 are refused for a vertical list and swap with the layout direction, which fits left and right. Which of those two is left rests on ordinal 0 meaning left-to-right. That is probably so, but it should be checked against the enum before the names go in.

The second problem is the pair of blocks for 3 and 4. Each fetches the ordinal through NodeUtils.layoutOf(this), compares it with 0 and then 1, and calls Errors.unreachable() for anything else. The only difference is that the returned booleans are swapped. This is the sort of duplication where somebody changes one half and forgets the other, and because both halves look so alike, a wrong boolean does not stand out on review.

I want six private int constants with the present values, used both as case labels and in the comparisons. Since they are compile-time constants, the switch accepts them without changing shape. An enum would be tidier in isolation, but both public methods take an int, so an enum would need either a new signature or a conversion step with its own handling of unknown codes. That is more machinery than the problem deserves. Keeping the constants private also avoids offering a second public set of codes, as callers probably have their own source for these values.

For the horizontal pair I want one private helper that takes the ordinal at which the direction counts as forward and says whether the node has it. Left asks for 1 and right asks for 0. The tempting alternative is a yes/no question about right-to-left, with right returning its negation. I avoid that because of the unexpected ordinal: today, if Errors.unreachable() were ever to return, both blocks fall through to the final return false. A negated answer would turn that into true for code 4. Comparing with an expected ordinal keeps false for both, whatever Errors.unreachable() does.

Taking code 3 on a node whose layout direction has ordinal 1, the present chain skips the four fixed comparisons, enters the first horizontal block, fails the test for 0, passes the test for 1 and returns true. With the helper, left asks whether the ordinal is 1 and gets true. Code 4 on the same node returns false now, from the second block, and afterwards asks whether 1 equals 0 and also gets false. With ordinal 0 the two answers swap in both versions: false for 3 and true for 4.

An unsupported code such as 7 matches no comparison today, so it lands in the last else, warns and returns false. Once every known direction returns from its own branch, the warning can stand plainly at the end of the method, followed by the same return false. The message text stays as it is. The layout lookup must also remain confined to the horizontal codes: codes 1, 2, 5 and 6 answer today without touching the layout node, and a node may well not be attached when they are asked about, so I keep the lookup inside the helper and call it from those two branches only.

In hasItemsBeyondBounds only the labels need to change. The orientation tests next to them are already correct, and swapping a label for a constant of equal value cannot alter which case is taken. I leave the slightly roundabout if/else under the vertical pair alone, because reshaping it has nothing to do with naming the directions. The comment about codes 3 and 4 in isForwardDirection does have to be reworded, since it should now speak of left and right while still recording which ordinal makes each of them forward.

A test should pin the full table for isForwardDirection: false for 1 and 5, true for 2 and 6, and for 3 and 4 both ordinals, which gives four more cases. One unsupported code should check for false and a single warning. For the switch it is worth checking that a horizontal list refuses 5 and 6 and a vertical one refuses 3 and 4, because a mistyped constant value would show up there first. These cases should hold before the rewrite as well as after it, so they can be written first.

The main risk is therefore a wrong number in the constants, which would affect both methods at once. That is also the benefit: the mapping from number to meaning sits in one short block that can be checked at a glance. Signatures, visibility and results stay as they are, so nothing outside the class should have to follow.

@@ -8,6 +8,16 @@
 public final class LazyListBeyondBounds extends ModifierNode implements LayoutModifierNode {
 
     public static final BeyondBoundsSpec DEFAULT_SPEC = new BeyondBoundsSpec();
+
+    // Direction codes as callers pass them. BEFORE and AFTER follow the list order; the others
+    // name a side of the list, and LEFT and RIGHT also depend on the layout direction.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
+
     public BeyondBoundsItemProvider itemProvider;
     public LazyScrollState scrollState;
     public Orientation orientation;
@@ -20,21 +30,21 @@
      */
     public final boolean hasItemsBeyondBounds(BeyondBoundsInterval info, int direction) {
         switch (direction) {
-            case 5:
-            case 6:
+            case ABOVE:
+            case BELOW:
                 if (this.orientation != Orientation.Horizontal) {
                     break;
                 } else {
                     return false;
                 }
-            case 3:
-            case 4:
+            case LEFT:
+            case RIGHT:
                 if (this.orientation == Orientation.Vertical) {
                     return false;
                 }
                 break;
-            case 1:
-            case 2:
+            case BEFORE:
+            case AFTER:
                 break;
             default:
                 Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
@@ -44,43 +54,37 @@
     }
 
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == BEFORE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == AFTER) {
             return true;
         }
-        if (direction == 5) {
+        if (direction == ABOVE) {
             return false;
         }
-        if (direction == 6) {
+        if (direction == BELOW) {
             return true;
         }
-        // Directions 3 and 4 depend on the layout direction of the node
-        if (direction == 3) {
-            // Codes 3 and 4 are mirror images: 3 counts as forward when the layout direction's
-            // ordinal is 1, and 4 when it is 0.
-            int ordinal = NodeUtils.layoutOf(this).direction.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
+        // LEFT and RIGHT are mirror images that depend on the layout direction of the node: LEFT
+        // counts as forward when the layout direction's ordinal is 1, and RIGHT when it is 0.
+        if (direction == LEFT) {
+            return hasLayoutDirectionOrdinal(1);
+        }
+        if (direction == RIGHT) {
+            return hasLayoutDirectionOrdinal(0);
+        }
+        Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    // Only 0 and 1 are expected as ordinals; any other value matches neither LEFT nor RIGHT.
+    private boolean hasLayoutDirectionOrdinal(int expected) {
+        int ordinal = NodeUtils.layoutOf(this).direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
             Errors.unreachable();
-        } else if (direction == 4) {
-            int ordinal = NodeUtils.layoutOf(this).direction.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            Errors.unreachable();
-        } else {
-            Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        return false;
+        return ordinal == expected;
     }
 
     @Override
